After logging in from the fans contribution screen, the score area always appears, even when the new account owns the list being viewed. On first open, one's own list never shows that area. So logging in on your own list, or switching to the list owner's account, fills in your own rank and score where they should stay hidden. The header should follow the same rules after a login as on first open.

When the activity opens, `initHeader` decides what the score area shows. Logged out, it shows the login prompt. Logged in and on one's own list, where the account uid equals `Long.valueOf(userId)`, it hides the area and records the `fans_portraits_self` statistic. Logged in on someone else's list, it sets `showFollowButton` so that the first successful page fills the area. `onMessageEvent` handles a successful `LoginEvent` differently. It hides `scoreLayout` and sets `showFollowButton = true` unconditionally, and never asks whose list this is. The next successful page then meets `showFollowButton && scoreLayout GONE` in `handleResponse` and shows the viewer's own rank, score, avatar and nickname.

Take a user with uid 123 who is logged out and opens their own list with `userId` "123". They tap the login button and the login succeeds. Today the refresh fills the score area with their own rank on their own list, which is the case `initHeader` hides on purpose. A second case: someone logged in as another account views list "123", then logs in as 123. `showFollowButton` is already true and stays true, so the area is filled again. With the new logic, both logins see that uid 123 matches "123", keep the area hidden, turn off the fill and record the statistic once. A login to any other account still re-arms the fill exactly as before.

The login-state decision should live in one place. I will move the part of `initHeader` after the title and listener setup into a separate method that runs on creation and again from `onMessageEvent`. The own-list branch will also clear `showFollowButton`, because that flag may have been set by an earlier login or by `onCreate` under a different account. I considered copying the uid comparison into `onMessageEvent`. That would leave two copies of the rule that could drift apart, and it would skip the `logIn` hiding and the statistic that the shared branch already handles. Calling `initHeader` itself on login would work too, but it would also reset the title and click listeners for no reason.

`onMessageEvent` still hides `scoreLayout` before deciding, so the fill block is re-armed for another user's list. In the own-list case the shared method hides the area again and disarms the flag. I leave the other-user branch as it is on creation. It still does not touch `scoreLayout` visibility, so first-open behaviour does not change. The logged-out branch cannot run from a successful `LoginEvent`, which probably means the user is logged in by then. The uid comparison now also runs on login. `userId` is probably always numeric, since every known caller passes `String.valueOf` of a numeric id, so that adds no new failure in practice. The comment in `onMessageEvent` about re-arming needs to mention the own-list exception.

A test should open the list as logged out with a `userId` equal to the account that then logs in, deliver a successful `LoginEvent` and a non-empty page, and check that `scoreLayout` stays GONE. A second case with a different account should check that the area becomes VISIBLE and shows the returned rank and score.

@@ -110,12 +110,21 @@
         viewBinding.titlebar.titleTv.setText(userNick);
         viewBinding.titlebar.titleTv.setOnClickListener(this);
         viewBinding.scoreLayout.setOnClickListener(this);
+        updateScoreArea();
+    }
+
+    /**
+     * Picks the score area for the current login state. It runs when the activity is created and
+     * again after each successful login, so the header always matches the account now in use.
+     */
+    private void updateScoreArea() {
         if (isLoggedIn()) {
             viewBinding.logIn.setVisibility(View.GONE);
-            // The viewer is on their own list, so the score area is hidden and a one-time
-            // statistic is recorded.
+            // The viewer is on their own list, so the score area is hidden, the fill in
+            // handleResponse is disarmed and a one-time statistic is recorded.
             if (AccountManager.getUser() != null && AccountManager.getUser().getUid() == Long.valueOf(userId)) {
                 viewBinding.scoreLayout.setVisibility(View.GONE);
+                showFollowButton = false;
                 StatisticHelper2.recordOnce("fans_portraits_self");
             } else {
                 // On another user's list, the viewer's own rank is filled in once the first page
@@ -242,10 +251,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
         if (loginEvent.isSuccess()) {
-            // Hiding the score area re-arms the fill block in handleResponse, and the refresh
+            // Hiding the score area re-arms the fill block in handleResponse unless the new
+            // account owns this list, in which case updateScoreArea keeps it hidden. The refresh
             // restarts from the first page under the new login.
             viewBinding.scoreLayout.setVisibility(View.GONE);
-            showFollowButton = true;
+            updateScoreArea();
             isRefreshing = true;
             lastCursor = "";
             loadFans();
